On the no registered devices screen, the accessibility description of the learn more area is decided once, when the view is created. Someone who turns accessibility on while the screen is open, or in the settings before coming back, gets no description, and turning it on in place moves no focus to the title.

The screen should notice accessibility being turned on while it is in front, and on every return to it, and then behave as if accessibility had been on from the start. The delayed title focus should fire once per return or switch-on, and never after the screen is paused. A description once set may stay.

The comment on updateLearnMoreAccessibility states the gap outright: the content description is set only if accessibility is on when the view is created, and turning it on later leaves the layout without it until the view is recreated. The method asks AccessibilityHelper.isAccessibilityEnabled() and does its work only if the answer is yes. That is a sound check made at too few moments. Nothing in onResume repeats it, so even a trip to the settings and back does not help if the view survives.

The title has a related gap. onResume posts announceTitle through titleText with a delay of 500 ms, and announceTitle sends event 8, a view focus event. The only trigger is the resume itself. If accessibility is off at that moment, the platform drops the event, and nothing sends another when accessibility comes on. A person who starts a screen reader with a device shortcut, without leaving the screen, therefore gets neither the description nor the starting point.

I want two moments added: each resume, and any switch-on between a resume and the following pause. Resume covers the settings route, because the screen is paused while the settings are in front. The shortcut route needs a callback, since the fragment may see no lifecycle change at all. The platform's AccessibilityManager offers exactly this, so I need no polling and no new hook in AccessibilityHelper, which other screens probably share.

The manager has two relevant signals, one for accessibility as a whole and one for touch exploration. I listen to both. AccessibilityHelper may well count touch exploration as part of being enabled, and I would have to check that to rely on only one signal. With both, the order does not matter: if the first callback arrives while the helper still answers no, updateLearnMoreAccessibility simply does nothing, and the second callback asks again. Both signals pass a boolean, so one handler, onAccessibilityChanged, serves them.

Two signals for one user action could mean two focus events, which would make a screen reader start over. So the delayed announcement goes through scheduleTitleAnnouncement, which removes any pending one before posting. That only works if the same Runnable object is used each time. The present this::announceTitle in onResume is evaluated at every call and gives no handle to remove later, so I keep it in a field, titleAnnouncement. The same reasoning puts the two listeners in fields.

Take a first example: accessibility is off when the view is created and is turned on by shortcut ten seconds after resume. Under the present lines, the delayed event at 0.5 seconds is dropped, and at ten seconds nothing happens; the learn more layout has no description from this code. Under the new lines, onAccessibilityChanged receives true, updateLearnMoreAccessibility runs again and sets the description once the helper agrees, and the title event goes out about half a second after the last of the signals.

A second example concerns timing. The screen resumes at 0 ms, pauses at 200 ms and resumes at 300 ms. Today the first post is never withdrawn, so events go out at about 500 ms and again at 800 ms. With the pending announcement removed on pause, only the one at 800 ms remains. If the screen pauses at 200 ms and does not come back, today's event can still fire at 500 ms for a title the user has left; afterwards none does.

The listeners have to come off again in onPause. The manager belongs to the process rather than to this fragment, so a forgotten listener would keep the fragment and its views alive and would react for a screen that is gone. Pairing the registration with resume and pause also matches what the presenter does here, as it drops its own subscription in onPause. I stop after presenter.onPause(), so the existing order of base class first and presenter second is untouched.

Removing a listener does not quite settle the matter. The manager may deliver its callbacks through a handler, so one can already be queued when onPause runs, and it would then schedule a title event for a paused screen. A small flag, followingAccessibility, closes that hole: it is set when following starts and cleared when it stops, and the handler returns at once if it is false. Nothing is lost, because the next resume repeats the check anyway.

Turning accessibility off needs a decision too. I could clear the description, but the layout might carry one of its own, and setting null would wipe it. Leaving the text in place does no harm while nobody is listening, and it is right again if accessibility returns. So the handler ignores false, and the comment on updateLearnMoreAccessibility has to say that the description stays once set.

On resume I register the listeners first and then repeat the check, so that a change falling between the two steps is not missed. Where accessibility was already on at creation, the description is simply fetched and set a second time, which should give the same text unless the configuration has changed meanwhile. The title focus on resume keeps its 500 ms delay, and the bottom navigation call and presenter.onResume() still come before it.

For the manager itself I go through the context of learnMoreLayout. By the time onResume runs the views must be bound, because the present code already uses titleText there, so this adds no new requirement on the lifecycle. It does need imports for Context and AccessibilityManager, both from the platform. In a split window the screen can be visible yet paused; a switch-on then is picked up at the next resume, which I accept as the simpler rule.

Nothing changes for whoever creates the fragment. The fragment factory uses the constructor without arguments, and existing tests wait only until this fragment is the one on screen, so both should go on as they are. The class comment and the comment on onPause, however, would become incomplete, since the first lists what happens on resume and the second lists what is dropped on pause. Both need to mention the new behaviour.

Tests should pin down the switch-on while resumed, giving a description and a single title event even when both signals arrive together. They should also resume after accessibility was enabled during a pause, without recreating the view, and expect the description. A pause inside the 500 ms window should leave no event, and a quick pause and resume should leave one. Finally, a signal delivered after onPause should change nothing, and switching accessibility off should leave the description alone.

@@ -4,14 +4,17 @@
  * wires the clicks and the accessibility text, and only then asks the presenter to fill in the
  * content. The presenter reads and styles the views back through the getters here. On resume the
  * bottom navigation is shown, the presenter resumes, and half a second later accessibility focus
- * moves to the title.
+ * moves to the title. From then until the next pause the screen also follows accessibility being
+ * turned on, and it then sets the learn more description and moves the focus in the same way.
  */
 package com.brarera.iqos.main.fragments.no_registered_devices;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,13 @@
     private ConfigurableTextView descriptionText;
     private LinearLayout learnMoreLayout;
     private final NoRegisteredDevicesActions presenter;
+    // Kept in fields because removing a callback or listener needs the same object that was added.
+    private final Runnable titleAnnouncement = this::announceTitle;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            this::onAccessibilityChanged;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onAccessibilityChanged;
+    private boolean followingAccessibility;
 
     /**
      * The presenter is created here with this fragment as its view, so it exists before any layout
@@ -54,6 +64,15 @@
         secondaryButton.setOnClickListener(this::onSecondaryClicked);
     }
 
+    /**
+     * Posts announceTitle through the title view with a 500 ms delay. An announcement that is still
+     * pending is replaced, so several triggers in a row lead to one focus event.
+     */
+    private void scheduleTitleAnnouncement() {
+        titleText.removeCallbacks(titleAnnouncement);
+        titleText.postDelayed(titleAnnouncement, 500);
+    }
+
     private void announceTitle() {
         // 8 = AccessibilityEvent.TYPE_VIEW_FOCUSED
         titleText.sendAccessibilityEvent(8);
@@ -64,8 +83,9 @@
     }
 
     /**
-     * The content description is set only if accessibility is on when the view is created. Turning
-     * accessibility on later leaves this layout without it until the view is recreated.
+     * The content description is set only if accessibility is on at the time of the call. The calls
+     * come when the view is created, on each resume, and when accessibility is turned on while the
+     * screen is resumed. Once set, the description stays even if accessibility is turned off.
      */
     private void updateLearnMoreAccessibility() {
         if (AccessibilityHelper.isAccessibilityEnabled()) {
@@ -78,14 +98,56 @@
         presenter.openLearnMore();
     }
 
+    private AccessibilityManager getAccessibilityManager() {
+        Context context = learnMoreLayout.getContext();
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Listens for accessibility being turned on and catches up with a change made while the screen
+     * was paused. The listeners are added first so that no change falls between the two steps.
+     */
+    private void startFollowingAccessibility() {
+        followingAccessibility = true;
+        AccessibilityManager manager = getAccessibilityManager();
+        manager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        updateLearnMoreAccessibility();
+    }
+
+    /**
+     * The manager outlives this fragment, so the listeners must not stay registered. A pending
+     * title announcement is dropped as well.
+     */
+    private void stopFollowingAccessibility() {
+        followingAccessibility = false;
+        AccessibilityManager manager = getAccessibilityManager();
+        manager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        titleText.removeCallbacks(titleAnnouncement);
+    }
+
+    /**
+     * Serves both listeners, which may fire one after the other for a single switch-on.
+     */
+    private void onAccessibilityChanged(boolean enabled) {
+        // A callback that was already queued can still arrive after the listeners are removed.
+        if (!followingAccessibility || !enabled) {
+            return;
+        }
+        updateLearnMoreAccessibility();
+        scheduleTitleAnnouncement();
+    }
+
     /**
      * The base class pauses first, and then the presenter drops its bus subscription, its activity
-     * callback and any popup.
+     * callback and any popup. Last, the screen stops following accessibility changes.
      */
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        stopFollowingAccessibility();
     }
 
     @Override
@@ -137,8 +199,8 @@
         // Each resume shows the bottom navigation again, even if an earlier screen hid it.
         setBottomNavigationHidden(false);
         presenter.onResume();
-        // Posted through the title view with a 500 ms delay. announceTitle then sends a focus
-        // event from the title.
-        titleText.postDelayed(this::announceTitle, 500);
+        // Accessibility may have been turned on while the screen was paused.
+        startFollowingAccessibility();
+        scheduleTitleAnnouncement();
     }
 }
